The suit in the body builder editor can't be positioned. It is drawn over the photo exactly where and at the size the layout puts it, so on any photo where the person stands off-centre, closer or further away, the suit lands on the wrong place. The only choices today are which suit, flips and tints.

Let the user drag the suit with one finger and resize it with a two-finger pinch. A double tap should put it back where it started. Whatever placement is shown must be what both the done save and the erase screen receive.

Today the suit view is handed a bitmap in onCreate with `suitImageView.setImageBitmap(defaultBitmap)` and is never touched again except to swap, flip or tint what it shows. Whatever scale type the layout gives that view decides where the suit sits, and nothing in the activity can change it. The photo is fitted into the screen less the bars, so its framing differs from photo to photo. A fixed suit position cannot match them all. `android.graphics.Matrix` is already imported, and a per-image matrix is the natural tool for this.

The wanted behaviour is the usual image-editor gesture set. One finger moves the suit. Two fingers resize it around the point between them. A double tap undoes both. I will drive all three from one inner listener that extends `GestureDetector.SimpleOnGestureListener` and also implements `View.OnTouchListener` and `ScaleGestureDetector.OnScaleGestureListener`. onCreate builds a `GestureDetector` and a `ScaleGestureDetector` around it and sets it as the suit view's touch listener. The sibling listeners live in app.editor, but this feature belongs to this screen alone and its state lives here, so an inner class keeps it in one place. `onTouch` feeds every event to both detectors and returns true, so the view keeps receiving the gesture after the down event. `onDown` returns true for the same reason on the gesture detector's side.

I considered moving the view itself with `setTranslationX` and `setScaleX` instead of a drawable matrix. That looks simpler, but `captureView` calls `view.draw` on a bare canvas. View transform properties are applied by the parent when it draws the child, not by `draw`. The suit file written for the erase screen would therefore lose the placement while the done save, which captures `rootLayout`, would keep it. A matrix on the ImageView is applied inside its own `onDraw`, so `captureView(suitImageView)` and `captureView(rootLayout)` both show the suit exactly where the user put it, and neither save method needs to change.

The delicate part is switching to `ScaleType.MATRIX` without the suit jumping on the first touch. `beginSuitPlacement` runs at the start of a drag or pinch and only does work the first time, which it knows from `suitHomeScaleType` being null. It records the current scale type and a copy of the matrix that draws the suit now, seeds `suitMatrix` from that copy and then switches the view to MATRIX. For the centre and fit types, `getImageMatrix()` already returns the matrix the view computed, and the drawable's bounds are its intrinsic size, the same bounds MATRIX uses. FIT_XY is different. It stretches the drawable's bounds to the view and keeps no matrix, so `getImageMatrix()` is the identity there. `shownSuitMatrix` builds the equivalent with `setRectToRect` from the intrinsic rectangle to the view's inner rectangle, using `ScaleToFit.FILL`. For a layout that already uses MATRIX, the returned matrix is the view's own.

Dragging uses `onScroll`. Its distances are the previous position minus the current one, so the suit is moved by their negatives. A finger moving 40 px right arrives as distanceX = -40, and the matrix gets `postTranslate(40, 0)`. Pinching uses the scale detector's factor applied around its focus point. The focus is in view coordinates, while the matrix is applied after the padding offset, so I subtract the left and top padding from it. The gesture detector follows the focus of all pointers, so panning while pinching moves the suit along with the fingers. That feels natural and needs no special case.

Size is limited to between a quarter and four times the size the suit had when placement began. `suitScale` tracks that relative size. `clampSuitScale` clamps the product and returns the factor that reaches the clamped value. With `suitScale` at 3 and a pinch factor of 1.5, the target is min(4, 4.5) = 4 and the applied factor is 4/3, so the suit stops at the limit rather than overshooting and snapping back. With `suitScale` at 1 and a factor of 0.9, nothing is clamped and 0.9 is applied unchanged.

A suit should never be dragged so far that it disappears and cannot be grabbed again. `applySuitMatrix` maps the drawable's intrinsic rectangle through `suitMatrix` and requires a quarter of its shown width and height to stay inside the view. If a 600 px wide suit is dragged until its right edge is at 100, the required 150 px is missing and it is pushed back by 50. Only after that correction is the matrix handed to `setImageMatrix`. The view copies the matrix it is given, so mutating `suitMatrix` afterwards and setting it again is safe.

The double tap calls `resetSuitPlacement`. It restores the recorded scale type, and with it the matrix when the original type was MATRIX. It then clears the home fields and puts `suitScale` back to 1, so the next touch starts a fresh placement from the layout's own position. Before any touch, the double tap does nothing.

Choosing another suit, flipping it or tinting it probably still just changes what the suit view shows. With MATRIX active, the new content is drawn with the same matrix, so the placement carries over to the next suit. That is what a user who has lined the suit up with the photo wants. If two suit images differ in intrinsic size, the carried-over placement may not fit the new one exactly, and a double tap is the way back. A horizontal flip of the suit mirrors the content inside the placed rectangle, which also keeps the alignment.

Until the user touches the suit, nothing changes. The scale type stays the layout's own and the matrix is untouched. Both captures, and everything the existing tint path feeds into `captureView(editor.suitImageView)`, come out as they do today. The suit view now consumes touches, which is fine because it only showed a picture before. It probably covers the saved area, since the saved area is sized to the photo, so the suit can be picked up anywhere it is drawn.

The touch wiring goes in onCreate straight after the first suit is set, so the detectors exist before any touch can arrive. The listener methods only use the two detector fields once events flow, so their order among the setup calls does not matter.

Some comments have to follow. The class description gains the placement gestures. `captureView`'s comment now lists the placement next to the flip and tint. The erase launcher's comment says the suit file carries the user's placement, because the erase screen receives a suit image that may be moved and scaled inside its canvas.

`RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` have to be imported next to the existing graphics and view imports. None of the public names that the listeners in app.editor or the test use are renamed. The new fields and methods are public like the rest of the activity's state, so a test can drive them directly.

A test should pin down four things. First, before any touch the suit view keeps its original scale type and `captureView` of it matches the plain suit. Second, after `beginSuitPlacement` the capture is still identical, so the switch to MATRIX does not move anything. Third, a translation pushed through `applySuitMatrix` past the edge ends with a quarter of the suit still inside the view. Fourth, `clampSuitScale(1.5f)` at `suitScale` 3 returns about 1.333 and leaves `suitScale` at 4, and `resetSuitPlacement` restores the original scale type.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -66,7 +70,8 @@
 
 /**
  * Body builder suit editor: the cropped photo with a suit drawn over it. The suit, the flips and
- * the tints are chosen here; done saves the shown area and opens Common_Category_Activity, erase
+ * the tints are chosen here, and the suit is dragged with one finger, pinched to resize and put
+ * back with a double tap; done saves the shown area and opens Common_Category_Activity, erase
  * opens Erase_Background_Activity with the photo and the suit as files.
  */
 @SuppressLint({ "WrongConstant", "ResourceType" })
@@ -120,6 +125,18 @@
     public boolean facePaletteOpen = false;
     public boolean bodyPaletteOpen = false;
     public String tintTarget;
+
+    // Placement of the suit once it has been dragged or pinched. Until the first touch the suit
+    // keeps the layout's scale type; suitHomeScaleType and suitHomeMatrix remember it for a
+    // double tap, and suitScale is the size relative to it.
+    public Matrix suitMatrix = new Matrix();
+    public Matrix suitHomeMatrix;
+    public ImageView.ScaleType suitHomeScaleType;
+    public float suitScale = 1f;
+    public static final float MIN_SUIT_SCALE = 0.25f;
+    public static final float MAX_SUIT_SCALE = 4f;
+    public ScaleGestureDetector suitScaleDetector;
+    public GestureDetector suitGestureDetector;
 
     public ProgressDialog progressDialog;
     public AdView adView;
@@ -170,6 +187,12 @@
         backgroundDrawable = getResources().getDrawable(getResources().getIdentifier(resourcePrefix + counter, "drawable", getPackageName()));
         defaultBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
         suitImageView.setImageBitmap(defaultBitmap);
+
+        // The suit is dragged, pinched and, with a double tap, put back (SuitTouchListener).
+        SuitTouchListener suitTouchListener = new SuitTouchListener();
+        suitScaleDetector = new ScaleGestureDetector(this, suitTouchListener);
+        suitGestureDetector = new GestureDetector(this, suitTouchListener);
+        suitImageView.setOnTouchListener(suitTouchListener);
 
         loadSkinTones();
         findViewById(R.id.next).setOnClickListener(new BodyNextImageListener(this));
@@ -303,6 +326,140 @@
         animator.start();
     }
 
+    // Moves the suit with one finger, resizes it with two around the pinch and puts it back
+    // with a double tap.
+    public class SuitTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            suitScaleDetector.onTouchEvent(event);
+            suitGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Without this the gesture detector ignores the rest of the gesture.
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            beginSuitPlacement();
+            suitMatrix.postTranslate(-distanceX, -distanceY);
+            applySuitMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetSuitPlacement();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            beginSuitPlacement();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = clampSuitScale(detector.getScaleFactor());
+            suitMatrix.postScale(factor, factor, detector.getFocusX() - suitImageView.getPaddingLeft(),
+                    detector.getFocusY() - suitImageView.getPaddingTop());
+            applySuitMatrix();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
+    // The matrix that draws the suit as it is shown now, so switching to MATRIX moves nothing.
+    // FIT_XY stretches the drawable's bounds instead of using a matrix, so its matrix is built.
+    public Matrix shownSuitMatrix() {
+        Matrix matrix = new Matrix();
+        Drawable drawable = suitImageView.getDrawable();
+        if (suitImageView.getScaleType() == ImageView.ScaleType.FIT_XY && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int width = suitImageView.getWidth() - suitImageView.getPaddingLeft() - suitImageView.getPaddingRight();
+            int height = suitImageView.getHeight() - suitImageView.getPaddingTop() - suitImageView.getPaddingBottom();
+            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        } else {
+            matrix.set(suitImageView.getImageMatrix());
+        }
+        return matrix;
+    }
+
+    // On the first drag or pinch, remembers the layout's placement and switches the suit to
+    // MATRIX starting from it.
+    public void beginSuitPlacement() {
+        if (suitHomeScaleType != null) {
+            return;
+        }
+        suitHomeScaleType = suitImageView.getScaleType();
+        suitHomeMatrix = shownSuitMatrix();
+        suitMatrix.set(suitHomeMatrix);
+        suitScale = 1f;
+        suitImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        suitImageView.setImageMatrix(suitMatrix);
+    }
+
+    // Keeps the suit between MIN_SUIT_SCALE and MAX_SUIT_SCALE of its starting size and returns
+    // the factor that reaches the clamped size.
+    public float clampSuitScale(float factor) {
+        float target = Math.max(MIN_SUIT_SCALE, Math.min(MAX_SUIT_SCALE, suitScale * factor));
+        factor = target / suitScale;
+        suitScale = target;
+        return factor;
+    }
+
+    // Shows suitMatrix, first pushing the suit back so a quarter of its width and height stays
+    // inside the view and it can always be grabbed again.
+    public void applySuitMatrix() {
+        Drawable drawable = suitImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            suitMatrix.mapRect(shown);
+            float width = suitImageView.getWidth() - suitImageView.getPaddingLeft() - suitImageView.getPaddingRight();
+            float height = suitImageView.getHeight() - suitImageView.getPaddingTop() - suitImageView.getPaddingBottom();
+            float keepX = shown.width() / 4;
+            float keepY = shown.height() / 4;
+            float dx = 0;
+            float dy = 0;
+            if (shown.right < keepX) {
+                dx = keepX - shown.right;
+            } else if (shown.left > width - keepX) {
+                dx = width - keepX - shown.left;
+            }
+            if (shown.bottom < keepY) {
+                dy = keepY - shown.bottom;
+            } else if (shown.top > height - keepY) {
+                dy = height - keepY - shown.top;
+            }
+            suitMatrix.postTranslate(dx, dy);
+        }
+        suitImageView.setImageMatrix(suitMatrix);
+    }
+
+    // Puts the suit back where the layout drew it before the first drag or pinch.
+    public void resetSuitPlacement() {
+        if (suitHomeScaleType == null) {
+            return;
+        }
+        suitImageView.setScaleType(suitHomeScaleType);
+        if (suitHomeScaleType == ImageView.ScaleType.MATRIX) {
+            suitImageView.setImageMatrix(suitHomeMatrix);
+        }
+        suitHomeScaleType = null;
+        suitHomeMatrix = null;
+        suitScale = 1f;
+    }
+
     // A progress dialog is shown, and BodyBuilderFinishTask saves one second later.
     public void saveImage(View view) {
         progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
@@ -343,7 +500,8 @@
         return Image_selection_Activity.flipBitmap(bitmap, direction);
     }
 
-    // Draws the view as it is shown (flip and tint included) into a bitmap of its size.
+    // Draws the view as it is shown (flip, tint and the suit's placement included) into a bitmap
+    // of its size.
     public static Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -365,8 +523,8 @@
         }
     }
 
-    // Saves the photo and the suit as shown, each at the size of the saved area, and opens the
-    // erase screen with both files.
+    // Saves the photo and the suit as shown, the suit where the user dragged and sized it, each
+    // at the size of the saved area, and opens the erase screen with both files.
     public static void launchEraseActivity(Body_Builder_Edit_Activity activity) {
         File photoFile = new File(activity.getCacheDir(), "photo.png");
         File suitFile = new File(activity.getCacheDir(), "suit.png");
